The start-up tests can fail for the wrong reason, or pass without checking anything.

In the launcher tests, the wait for a started screen can end on an intent that has no component. The next lookup then skips that intent and may find nothing, and the test fails with a NullPointerException. The consent test passes without any check if the consent text has no links at all. Whenever a screen fails to start, the tests report a bare NullPointerException instead of saying what was missing.

The checks on started screens should wait for the same thing they then read. They should fail with a clear message when a start is missing. They should also require the consent text to offer its distinct pages.

This test class reads every started screen through nextStarted. That method pops intents from the application shadow's queue and drops any whose component is null. The launcher tests do not wait on that filtered view, though. They call waitUntil with peekNextStartedActivity() != null, and peek returns whatever sits at the head of the raw queue, including intents with no component. The wait and the read therefore disagree on what counts as "a screen was started".

Take a launcher that, before the version check finishes, queues an implicit intent (component null). It might open a link or ask the system for something. Under the present lines peek sees that intent, the wait ends at once, and nextStarted() then throws it away. If the explicit start of UserTipsActivity or MainActivity has not been recorded yet, nextStarted() returns null, and getComponent() on null throws a NullPointerException. The test fails, but not because the launcher misbehaved. It fails because the test stopped waiting too early. In the reverse case, where an explicit start is already behind the implicit one, the check passes only by luck of timing.

The cure is to make the wait poll the same filtered view that the assertion reads. I give the class a small helper that calls waitUntil with a condition that calls nextStarted itself and keeps the result in a one-element array. The helper returns the intent once it is non-null. Intents without a component are consumed while waiting, exactly as nextStarted would consume them anyway, so nothing the assertions care about is lost.

I considered keeping peek and looping over the queue by hand, but the shadow only exposes the head through peek. Reimplementing the filter inside the condition would duplicate nextStarted. Polling nextStarted keeps a single definition of "next explicit start", and the file header's statement that every check goes through nextStarted stays true. The lambda form matches the existing waitUntil calls, which already pass boolean expressions, so it probably fits whatever functional type waitUntil takes. I declare the helper to throw Exception, as the test methods already do around waitUntil.

In the second launcher test, the order of checks matters. The dialog must be checked only after the start has been recorded, because before that a dialog could still be on its way. I therefore take the awaited intent into a local first, then assert that no dialog exists, then check its class. This keeps the original order of observations and uses the new wait. The comment about peeking not consuming the intent becomes false, so it goes.

The second gap is in the consent test. It iterates over getSpans(...) directly, so a consent text that lost its ClickableSpans runs the loop zero times. It then proceeds straight to tv_ok and passes, although the whole point of the loop, that the agreement and privacy policy open as server pages, was never exercised. For example, a plain string without spans yields an empty array and today produces a green test. With the new lines the span array is taken first and asserted non-empty, failing with "the consent text has no links".

The comment above that block names two documents, the agreement and the privacy policy. I also collect the url extras into a set and require at least two distinct pages. That catches both links pointing at the same document, which the startsWith check alone would accept. I deliberately do not require one page per span, because the text may well mention a document more than once. Two distinct pages is exactly what the existing comment promises.

The third weakness is how failures read. Inside the loop, nextStarted().getStringExtra("url") throws a NullPointerException if a click starts nothing. page.startsWith throws one if the extra is missing. The final checks for MainActivity and FinishAllActivity call getComponent() on a possibly null intent as well. I add assertNotNull with specific messages inside the loop. I also add a small helper that asserts a started intent is present, with the message "no screen was started", before returning its class name. The MainActivity and FinishAllActivity assertions and both launcher checks go through it. This needs assertNotNull, HashSet and Set imported.

Nothing is loosened. Every existing assertion remains: the dialog title, the hidden show_tran view, the URL prefix, the stream being served, the stored false for APP_USER_TIPS, the null from nextStarted after the first refusal, and the CLEAR_TASK flag. The null check after the first refusal still calls nextStarted directly, because there null is the expected answer. The new wait only ever returns once a start exists. If none arrives, waitUntil presumably reports its own timeout rather than the helper returning null. What these tests now pin down is that each launcher path ends in the named explicit screen, whatever implicit intents precede it. They also pin down that the consent text really carries links to at least two distinct server pages.

@@ -30,10 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.sydarel.newsconference.StubServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,23 @@
         return intent;
     }
 
+    /**
+     * Waits until an explicit screen start has been recorded and consumes it. The wait polls
+     * nextStarted itself, so an intent without a component at the head of the queue neither ends
+     * the wait early nor hides a start queued behind it.
+     */
+    private Intent awaitNextStarted() throws Exception {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /** Fails with a readable message, not a NullPointerException, when no screen was started. */
+    private String classOf(Intent started) {
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void launcherShowsTheServersImageAndOffersANewerVersion() throws Exception {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -79,9 +99,7 @@
         assertEquals(View.GONE, launcher.findViewById(R.id.show_tran).getVisibility());
         // cancel goes on to the consent screen
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Peeking does not consume the intent, so nextStarted below still finds it.
-        waitUntil(() -> shadowOf(mApp).peekNextStartedActivity() != null);
-        assertEquals(UserTipsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(UserTipsActivity.class.getName(), classOf(awaitNextStarted()));
     }
 
     @Test
@@ -91,9 +109,9 @@
         shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).versionName = "1.1.0";
         SharedPreferencesCache.put(mApp, "APP_USER_TIPS", false);
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        waitUntil(() -> shadowOf(mApp).peekNextStartedActivity() != null);
+        Intent started = awaitNextStarted();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), classOf(started));
     }
 
     @Test
@@ -103,18 +121,28 @@
         TextView text = tips.findViewById(R.id.textt);
         // Every ClickableSpan across the whole text is tapped, and each is expected to start one
         // screen carrying a "url" extra.
-        for (ClickableSpan link : ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)) {
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // Without this check a text that lost its links would leave the loop below with nothing to test.
+        assertTrue("the consent text has no links", links.length > 0);
+        Set<String> pages = new HashSet<>();
+        for (ClickableSpan link : links) {
             link.onClick(text);
-            String page = nextStarted().getStringExtra("url");
+            Intent opened = nextStarted();
+            assertNotNull("a link started no screen", opened);
+            String page = opened.getStringExtra("url");
+            assertNotNull("a link started a screen without a url", page);
             assertTrue(page, page.startsWith(mServer.server.url() + "/app.scio.gov.cn/"));
             // Opening the stream shows that the stub server really serves the page; a missing page
             // would throw here.
             new URL(page).openStream().close();
+            pages.add(page);
         }
+        // The agreement and the privacy policy are two different pages.
+        assertTrue("the links open fewer than two distinct pages: " + pages, pages.size() >= 2);
         tips.findViewById(R.id.tv_ok).performClick();
         // The default passed is true, so a missing key fails this assertion instead of passing it.
         assertFalse((boolean) SharedPreferencesCache.get(mApp, "APP_USER_TIPS", true));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), classOf(nextStarted()));
 
         // A new instance covers the refusal path, separate from the agreement above.
         tips = Robolectric.buildActivity(UserTipsActivity.class).setup().get();
@@ -125,7 +153,7 @@
         assertNull(nextStarted());
         tips.findViewById(R.id.tv_exit).performClick();
         Intent quit = nextStarted();
-        assertEquals(FinishAllActivity.class.getName(), quit.getComponent().getClassName());
+        assertEquals(FinishAllActivity.class.getName(), classOf(quit));
         // FinishAllActivity must be started with the CLEAR_TASK bit set.
         assertTrue((quit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
